The static arrow-icon builder always paints a black arrow on a fixed light grey background. Callers cannot get the same shapes in other colours. They might want a greyed-out arrow for a disabled or inactive state, or a background that matches the surrounding view. The only way today is to copy the pixel rows by hand into their own icon maker. Callers should be able to ask for any of the four arrow icons with their own arrow and background colours. The existing one-argument form must keep producing exactly the icons it produces now.

The static createImage(int type) makes a fresh MlIconMaker and picks a size from the type. It remaps '.' to 0xffc0c0c0 and feeds the rows of an arrow drawn with 'K' and '.'. The constructor maps 'K' to 0xff000000, so every arrow comes out black on light grey. Both colours are fixed. The grey is written out again in each of the four cases, and the black comes from the constructor's default map. A caller has no way to reach either one.

This matters for the kinds of places these arrows go. The tab view probably wants an "image" and an "inactive" arrow, and today it can only get two black ones. A view with a different background colour gets a grey rectangle around its arrow. The only workaround is to copy the arrow rows into the caller, which misses the point of having them in one place.

The fix follows from how the icons are already built. The shapes are written purely in terms of the characters 'K' and '.', and setColor already remaps any character below 256 in the instance's own _colMap. So I add a three-argument static createImage(int type, int arrowColor, int background). Right after creating the maker, it remaps 'K' to arrowColor and '.' to background, then runs the same switch. The one-argument createImage(int type) becomes a delegation that passes black and light grey. I give those two values names, DEFAULT_ARROW_COLOR and DEFAULT_ARROW_BACKGROUND, next to the existing ARROW_ type constants. That way the default is written once, not four times.

I also considered adding setters for arrow colour on the instance, or a second group of type constants for "disabled" arrows. Type constants would fix one extra colour scheme and still not let a caller match an arbitrary background. Instance setters make no sense here, because the static method creates and discards its own maker. Colour arguments on the static method are the smallest thing that covers every case.

Because the remapping happens once before the switch, the four setColor('.', 0xffc0c0c0) lines inside the cases go away. Otherwise they would overwrite the background the caller asked for. The comment on the first case explains the grey background, so it moves into the new method, reworded to say why both characters are remapped. The class header comment says the static createImage uses '.' as a light grey background. That stops being the whole story, so I reword it to say black on light grey by default, with an overload for other colours.

Here are two examples. Under the present code, createImage(0) is the 9×5 up arrow. Its pixel at (4, 0) comes from the 'K' in "....K....", so it is 0xff000000 and is painted as Color(0, 0, 0). Pixel (0, 0) comes from '.', so it is 0xffc0c0c0 and is painted as Color(192, 192, 192). Under the new code, createImage(0) goes through createImage(0, 0xff000000, 0xffc0c0c0) and gives exactly those values. createImage(0, 0xff808080, 0xffc0c0c0) gives Color(128, 128, 128) at (4, 0) and the same grey at (0, 0). The existing check that createImage(3) has black at (4, 4) still holds. That pixel is the last 'K' of ".KKKK", and the default arrow colour is still opaque black.

There are a few edge cases. The instance createImage treats any pixel whose top byte is zero as white, so an arrowColor or background with zero alpha comes out white, not transparent. The overload's documentation says so, so nobody expects see-through icons. Passing the same colour for both arguments gives a solid block, which is the caller's choice. An unknown type still returns null from the default branch; a maker is created and thrown away first, as it is today. The remapping changes only the new maker's own _colMap, so no other MlIconMaker sees a changed 'K'. The tree view, for instance, builds its own maker and relies on the constructor's map.

Names other code relies on stay as they are. The one-argument static createImage keeps its signature and output. ARROW_UP_9x5 through ARROW_RIGHT_5x9 keep their values. The instance methods are untouched. The new overload has three int parameters, so it cannot clash with the no-argument instance createImage or the one-argument static one. The new constants are package-private like the existing type constants, so tests in the same package can use them.

A test should pin down three things. First, createImage(t) and createImage(t, DEFAULT_ARROW_COLOR, DEFAULT_ARROW_BACKGROUND) give identical pixels for all four types. Second, a custom arrow colour shows up exactly on the 'K' positions, for example (4, 0) of the up arrow and (0, 4) of the left arrow, whose row "KKKK." starts with 'K'. Third, a custom background shows up on the '.' corners. It is also worth asserting that a zero-alpha background reads back as white, and that an unknown type with colours still gives null.

@@ -3,7 +3,8 @@
  * map of ARGB colours, stored in a flat pixel array, then painted point by point into a Bitmap.
  * Callers set the dimensions first, optionally remap characters with setColor, then supply rows by
  * index or in sequence through the internal row counter, and finally call createImage. The static
- * createImage builds the four arrow icons this way, using '.' as a light grey background.
+ * createImage builds the four arrow icons this way, by default as a black arrow ('K') on a light
+ * grey background ('.'); an overload takes the arrow and background colours instead.
  */
 package fennelix.mvt;
 
@@ -29,6 +30,11 @@
   static final int ARROW_DOWN_9x5 = 1;
   static final int ARROW_LEFT_5x9 = 2;
   static final int ARROW_RIGHT_5x9 = 3;
+
+  /** Opaque black, the arrow colour used when none is given. */
+  static final int DEFAULT_ARROW_COLOR = 0xff000000;
+  /** Opaque light grey, the background colour used when none is given. */
+  static final int DEFAULT_ARROW_BACKGROUND = 0xffc0c0c0;
 
   public MlIconMaker() {
     _width = 0;
@@ -124,13 +130,25 @@
   }
 
   public static Image createImage(int type) {
+    return createImage(type, DEFAULT_ARROW_COLOR, DEFAULT_ARROW_BACKGROUND);
+  }
+
+  /**
+   * Builds one of the arrow icons with the given ARGB colours for the arrow and its background.
+   * As for any pixel, a colour with zero alpha is drawn as white, not transparent. Unknown types
+   * give null.
+   */
+  public static Image createImage(int type, int arrowColor, int background) {
     MlIconMaker im = new MlIconMaker();
+
+    // The arrows are drawn with 'K' on '.', so remapping both characters recolours every shape,
+    // for instance as a greyed-out arrow or on a background matching the surrounding view.
+    im.setColor('K', arrowColor);
+    im.setColor('.', background);
 
     switch (type) {
     case ARROW_UP_9x5:
       im.setDimensions(9, 5);
-      // Remaps '.' to opaque light grey so the icons have a grey background instead of white.
-      im.setColor('.', 0xffc0c0c0);
       im.setPixels("....K....");
       im.setPixels("...KKK...");
       im.setPixels("..KKKKK..");
@@ -140,7 +158,6 @@
 
     case ARROW_DOWN_9x5:
       im.setDimensions(9, 5);
-      im.setColor('.', 0xffc0c0c0);
       im.setPixels(".KKKKKKK.");
       im.setPixels("..KKKKK..");
       im.setPixels("...KKK...");
@@ -150,7 +167,6 @@
 
     case ARROW_LEFT_5x9:
       im.setDimensions(5, 9);
-      im.setColor('.', 0xffc0c0c0);
       im.setPixels(".....");
       im.setPixels("...K.");
       im.setPixels("..KK.");
@@ -164,7 +180,6 @@
 
     case ARROW_RIGHT_5x9:
       im.setDimensions(5, 9);
-      im.setColor('.', 0xffc0c0c0);
       im.setPixels(".....");
       im.setPixels(".K...");
       im.setPixels(".KK..");
